The progress overlay accepts a message in both showProgressBarNonCancellable(String) and showProgressBarCancellable(String), but the text is thrown away: users only ever see the bare overlay. That is misleading for callers and gives users no hint of what they are waiting for during long operations. The overlay should show the caller's text near its bottom. It should show no text when the message is null or empty, so existing callers look as they do today. Callers should also be able to change the text while the overlay is up, through updateProgressMessage(String), from any thread, like the other show methods.

Both public progress methods take a String named message, but neither body touches it. showProgressBarNonCancellable posts mShowProgressNonCancellableRunnable and showProgressBarCancellable posts mShowProgressCancellableRunnable. Those runnables call show(false) or show(true). show only hides, records mProgressCancellable, brings mProgressLayout to the front and makes it VISIBLE. The parameter is dead. The signature promises a message, so callers probably pass real text and expect it on screen.

The missing piece is a place on the overlay to put text and a path that carries the text to it. The layout inflated in onCreateView gives me mProgressLayout by id. I don't know that it holds any text view, and I won't assume an id that may not exist in base_fragment. So I build the label in code and add it to mProgressLayout right after the touch listener is set. Every subclass gets it without layout changes. The label lives inside the overlay, so it is shown and hidden along with it. It also inherits the overlay's bringToFront placement above the content added by addToContainer.

The label is a plain TextView with centred gravity, MATCH_PARENT width and WRAP_CONTENT height. It uses ALIGN_PARENT_BOTTOM and an even margin on all sides. I place it at the bottom rather than centring it because the indicator is most likely centred in progress_layout. A centred label would sit on top of it, and I can't anchor below the indicator without knowing its id. The margin is given in dp and converted with getResources().getDisplayMetrics().density, so the gap looks the same on every screen density. The dp value is a named constant beside the fields. I leave the text colour at its default rather than guess the overlay's background.

The text travels the same way the file already moves toast, snackbar and dialog data. The public method stores it in a field, mProgressMessage, and the UI work reads that field on the main thread. I keep this pattern for consistency even though it has the known weakness the showErrorDialog comment describes. Two calls from a background thread before the UI thread runs will both show the later text. For a progress label, showing the latest text is arguably the right result anyway.

The write to mProgressMessage goes inside the existing try in both show methods, just before runOnUiThread. If getActivity() is null, the field is still updated and the exception is caught and printed as today. Since show() re-applies the field, the next successful show picks up the value. I don't give each runnable its own message field. Both runnables end in show(boolean), so that is the one place that needs to read the field.

The label is applied by a small final method, applyProgressMessage. If mProgressMessageView is null, meaning no view yet, it returns. If TextUtils.isEmpty(mProgressMessage), it clears the text and sets the label GONE. Otherwise it sets the text and makes the label VISIBLE. GONE for the empty case matters for compatibility. A caller passing null or "" today gets an overlay without text, and that must not change into an empty strip taking space. TextUtils.isEmpty is already used in getAlertDialog, so this adds no new dependency. show calls applyProgressMessage inside its existing mProgressLayout null check, before bringToFront, so the text is right by the time the overlay appears.

Changing the text while the overlay is visible is the other half of the request. A long operation often moves through stages. Hiding and re-showing just to change wording would briefly drop the overlay and could reset mProgressCancellable. So I add a public updateProgressMessage(String). It stores the field and posts a new runnable, built in the constructor next to the others, that only calls applyProgressMessage. It leaves visibility and cancellability alone, so calling it while the overlay is hidden changes nothing on screen. The stored text is then used by the next show, and show overwrites it anyway once a new message is passed. Its try/catch mirrors the other post methods, because getActivity() may be null when the fragment is detached.

I considered a show variant that leaves the label untouched when the message is null, so a stage text would survive a re-show. But that would make showProgressBarCancellable(null) keep old text from an earlier operation. A fresh show should state its own text, and updateProgressMessage covers in-place changes. So every show call replaces the label with exactly what it was given.

hide stays as it is. It only sets mProgressLayout GONE, which also takes the child label off screen. show calls hide first, so clearing the label there would fight the apply that follows. The stale text sitting in a hidden view is harmless because the next show rewrites it.

Touch handling on the overlay is unaffected. A TextView is not clickable by default, so a touch on the label is not consumed by it and passes to mProgressLayout's listener. A tap on the text of a cancellable overlay still hides it, and a non-cancellable overlay still swallows everything.

View recreation needs thought. onCreateView builds a new label each time, starting GONE, and replaces mProgressMessageView, just as it resets mSnackbar. mProgressMessage survives in the fragment. If the overlay is shown again after recreation, show re-applies the stored text to the new label. The old label belongs to the discarded hierarchy and is simply dropped.

Two concrete inputs show the difference. Take showProgressBarCancellable("Loading orders"). Today the overlay becomes visible with no text, and "Loading orders" is lost. Afterwards the overlay becomes visible with the label VISIBLE and reading "Loading orders" near the bottom, and a tap still hides it. Then updateProgressMessage("Saving") changes the label to "Saving" without touching visibility. Now take showProgressBarNonCancellable(null). Today that gives an overlay without text; afterwards, isEmpty is true, so the label is GONE and the overlay looks the same as before.

The class comment at the top says onCreateView keeps three views and describes the overlay without text. I extend it to mention that the overlay can carry a message and that onCreateView adds a label to progress_layout. The show methods' existing comments stay true.

A test should pin down several things. A non-empty message makes the label VISIBLE with that exact text. Null and "" leave it GONE. updateProgressMessage changes the text without changing overlay visibility or mProgressCancellable. A show after view recreation shows the stored text on the new label. Calling updateProgressMessage before onCreateView must not throw, because applyProgressMessage returns on a null label.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments that wrap subclass content in a shared layout and offer a progress overlay,
- * toasts, snackbars and info or error alert dialogs. onCreateView inflates R.layout.base_fragment
- * and keeps three views: its CoordinatorLayout root, the inner sub_root_layout and the
- * progress_layout overlay. addToContainer only works after that. Each show method stores its
+ * Base for fragments that wrap subclass content in a shared layout and offer a progress overlay
+ * with an optional message, toasts, snackbars and info or error alert dialogs. onCreateView
+ * inflates R.layout.base_fragment and keeps three views: its CoordinatorLayout root, the inner
+ * sub_root_layout and the progress_layout overlay, to which it adds a label for the progress
+ * message. addToContainer only works after that. Each show method stores its
  * message and duration in fields, then posts a Runnable built once in the constructor through
  * getActivity().runOnUiThread. The UI work therefore runs on the main thread and reads whatever
  * the fields hold at that moment. Info and error dialogs share one AlertDialog field, so a new
@@ -56,6 +57,20 @@
     CoordinatorLayout mCoordLayout;
     private RelativeLayout mRootLayout;
     private RelativeLayout mProgressLayout;
+    /**
+     * Gap in dp between the progress message label and the edges of the overlay.
+     */
+    private static final int PROGRESS_MESSAGE_MARGIN_DP = 32;
+    /**
+     * Text shown on the progress overlay; written by the progress methods and read on the UI
+     * thread when the label is updated. Null or empty hides the label.
+     */
+    private String mProgressMessage;
+    /**
+     * Label inside the progress overlay, built in onCreateView; null until the view is created.
+     */
+    private TextView mProgressMessageView;
+    private Runnable mUpdateProgressMessageRunnable;
 
     protected Toast mToast;
     protected CharSequence mToastMessage;
@@ -129,6 +144,12 @@
             @Override
             public void run() {
                 hide();
+            }
+        };
+        mUpdateProgressMessageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyProgressMessage();
             }
         };
         mInfoRunnable = new Runnable() {
@@ -180,6 +201,18 @@
         mProgressLayout = (RelativeLayout)mRootLayout.findViewById(R.id.progress_layout);
         // Without this listener, touches on the overlay could reach the content below it.
         mProgressLayout.setOnTouchListener(mProgressTouchListener);
+        // The message label is built here so every subclass gets it without layout changes. It
+        // sits near the bottom of the overlay, clear of a centered indicator, and starts hidden.
+        // It is not clickable, so touches on it still reach the overlay's listener.
+        mProgressMessageView = new TextView(getContext());
+        mProgressMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressMessageView.setVisibility(View.GONE);
+        int margin = (int) (PROGRESS_MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        messageParams.setMargins(margin, margin, margin, margin);
+        mProgressLayout.addView(mProgressMessageView, messageParams);
         return mCoordLayout;
     }
 
@@ -216,6 +249,8 @@
 
     public void showProgressBarNonCancellable(String message) {
         try {
+            // The message is shown on the overlay; null or empty shows the overlay without text.
+            mProgressMessage = message;
             // runOnUiThread lets background threads call this method; on the UI thread the
             // runnable runs at once.
             getActivity().runOnUiThread(mShowProgressNonCancellableRunnable);
@@ -226,8 +261,22 @@
 
     public void showProgressBarCancellable(String message) {
         try {
+            mProgressMessage = message;
             getActivity().runOnUiThread(mShowProgressCancellableRunnable);
         } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text on the progress overlay without showing, hiding or changing the
+     * cancellability of the overlay. Null or empty hides the text. Safe to call from any thread.
+     */
+    public void updateProgressMessage(String message) {
+        mProgressMessage = message;
+        try {
+            getActivity().runOnUiThread(mUpdateProgressMessageRunnable);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -248,8 +297,24 @@
         if(mProgressLayout != null) {
             // Moving the overlay to the end of its parent's children makes it draw above every
             // sibling and receive touches first.
+            applyProgressMessage();
             mProgressLayout.bringToFront();
             mProgressLayout.setVisibility(RelativeLayout.VISIBLE);
+        }
+    }
+
+    final void applyProgressMessage() {
+        // Before onCreateView there is no label; the stored message is applied by the next show.
+        if (mProgressMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mProgressMessage)) {
+            // GONE rather than INVISIBLE, so an overlay without text looks as it always has.
+            mProgressMessageView.setText(null);
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(mProgressMessage);
+            mProgressMessageView.setVisibility(View.VISIBLE);
         }
     }
 
